Opening the guide overlay decodes the cached guide image at full resolution on the main thread, even though the view showing it is much smaller. A large image therefore holds up the camera screen and uses more memory than its display needs. Opening the guide should not stall the UI or load far more pixels than it draws. A missing or broken image file must stay harmless.

showGuideImage sizes binding.l and then, if the file at guideImagePath exists, calls BitmapFactory.decodeFile inline. The result goes straight into setImageBitmap, so the file read and the decode both happen on the UI thread every time the guide opens. The call passes no options, so the bitmap has the full dimensions of the file, although layoutParams already holds the size the image will occupy. There are two separate costs here: time on the main thread, and pixels that scaling throws away.

I address both. The decode moves to DeviceInfo.executor, and the finished bitmap returns through DeviceInfo.mainHandler, because views may only be touched there. Sampling alone is not enough, because a compressed image still has to be read and unpacked, and that work would stay on the UI thread. Moving the decode alone would still allocate the oversized bitmap. Keeping the decoded bitmap between openings would not help the first opening. For sampling I read the bounds first and then double the sample size while both halved sides still cover the target, so the view never gets a bitmap smaller than itself when the file is large enough.

Take a layout height of 1008, which gives a width of 806, and a file of 2400 by 3000. The present lines allocate 2400 by 3000 pixels, about 28.8 MB at four bytes per pixel. With the new lines, a factor of 2 leaves 1200 by 1500, which covers the target, while a factor of 4 would leave a width of 600, which does not. The sample size is therefore 2 and the bitmap takes about 7.2 MB. A file of 1200 by 1500 keeps sample size 1 and the same pixels as today, but it is decoded off the main thread.

The asynchronous return needs care, since the user may dismiss the guide before the decode finishes. Applying the result then would hide binding.m after the guide is gone, so the posted block first checks that binding.u is still visible. Failures keep their present meaning: an exception leaves both views untouched, while a null bitmap is still set and binding.m is still hidden. Target sides of zero would keep the doubling loop going until the sample size overflows and the division by zero throws, so sampling is skipped in that case. Unreadable bounds are reported as -1, which fails the loop condition at once. The one visible difference is that the image and the hiding of binding.m arrive slightly after the overlay appears.

A test should pin down the sample size for the two files above, for a zero target and for a corrupt file. It should also check that dismissing the guide before the decode completes leaves binding.m as it is. The scale type of binding.l still has to be checked: a fitting mode, which is probably what it uses, draws the sampled bitmap at the same size, whereas an unscaled mode would not.

@@ -603,12 +603,23 @@
         layoutParams.width = (layoutParams.height * 0.8f).toInt()
         binding.l.layoutParams = layoutParams
 
-        if (File(guideImagePath).exists()) {
-            // runCatching stops a decode failure from crashing the screen; if no cached file
-            // exists, the guide image is left unset.
-            binding.runCatching {
-                l.setImageBitmap(BitmapFactory.decodeFile(guideImagePath))
-                m.visibility = View.GONE
+        val imagePath = guideImagePath
+        if (File(imagePath).exists()) {
+            val targetWidth = layoutParams.width
+            val targetHeight = layoutParams.height
+            // The decode runs on the executor to keep it off the main thread. runCatching stops a
+            // decode failure from crashing the app; if no cached file exists, the guide image is
+            // left unset.
+            DeviceInfo.executor.execute {
+                runCatching { decodeGuideImage(imagePath, targetWidth, targetHeight) }.onSuccess { bitmap ->
+                    DeviceInfo.mainHandler.post {
+                        // The guide may have been dismissed while the image was being decoded.
+                        if (binding.u.visibility == View.VISIBLE) {
+                            binding.l.setImageBitmap(bitmap)
+                            binding.m.visibility = View.GONE
+                        }
+                    }
+                }
             }
         }
     }
@@ -634,6 +645,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least as
+     * large as the target; a target side of zero means no sampling. Returns null if the file is
+     * not a readable image.
+     */
+    private fun decodeGuideImage(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
